The crop editor often shows a picture the wrong way up. Only pictures stored wider than tall are ever turned, so a tall one marked as upside down stays upside down. Mirrored pictures are never mirrored back, and a wide picture whose orientation is recorded as undefined is laid on its side. The user then has to fix it by hand, and mirroring cannot be fixed at all. Every picture should open upright and unmirrored according to its EXIF orientation, whatever its shape, and the crop should match. Pictures with undefined or unknown orientation should open as stored. Wide pictures marked with a plain rotation should look as they do today.

The orientation logic today is two decisions stacked on one string. `needRotate` is true only when the bitmap is wider than it is tall and `orientString` is anything other than "1". If it is true, the angle comes from a nested conditional: "6" gives 90, "3" gives 180, and everything else gives 270. That is correct for the three plain rotations of a wide picture, namely 3, 6 and 8, and wrong or incomplete for the rest of the EXIF range.

The first fault is the shape test. A half turn has nothing to do with whether a picture is wide or tall. Take a 3000×4000 bitmap with orientation 3: the width is not greater than the height, `needRotate` is false, and the editor shows it upside down at 1080×1440. With the new code the same bitmap is scaled to the same 1080×1440 and then turned by 180 degrees, so it opens upright. Square pictures fail the same test today, because the comparison is strict.

The second fault is the catch-all 270. Orientations 2, 4, 5 and 7 describe mirrored pictures, and 0 means undefined. All five fall into the last branch when the bitmap is wide. A 4000×3000 picture with orientation 2 only needs a left-to-right flip, yet today it is scaled to 1080×810 and laid on its side, still mirrored. Under the new code it stays 1080×810 and is flipped.

The 0 case deserves separate attention because it is probably the most common of these. The present code treats a null attribute as upright, which shows the intent for pictures without a tag. As far as I know, though, the androidx `ExifInterface` fills in 0 when a file carries no orientation, so the null branch may seldom be reached. Whether or not that holds for the library version in use, a recorded 0 must not cause a turn. Today a 4000×3000 picture with 0 ends up as 810×1080 on its side; afterwards it stays at 1080×810 as stored.

I could patch the conditional by adding more string comparisons, but `rotateImage` only takes an angle, and no angle undoes a mirror image. Mirroring needs a matrix on the bitmap itself. Once a matrix is there, it can carry the rotation too, so I prefer one place that turns the scaled bitmap upright before the crop view receives it. Splitting the work, with the flip on the bitmap and the rotation in the view, would make the order of the two operations matter across two objects, which is an easy way to get 5 and 7 swapped.

Those two are the ones to work out carefully. In Android's coordinates y points down, and a positive rotation is clockwise, so 90 degrees sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the transpose that orientation 5 asks for. Rotating by 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse of orientation 7. So both are a rotation followed by the same horizontal flip, with 90 for 5 and 270 for 7. Using the post variants of the matrix calls keeps the written order equal to the applied order.

`Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds, so negative coordinates after a flip or turn need no translation from me. For orientations that need no change I return the bitmap I was given, which avoids an extra allocation for the ordinary case.

Dropping the shape test for the quarter turns is a choice with a trade-off. It may have been a guard against files whose pixels were already turned while the tag still said 6 or 8. Such a file would now be turned again and open sideways. But the test cannot tell that file from a correctly tagged one, and it leaves the correctly tagged one wrong. A tall bitmap with orientation 6 is by the EXIF definition a wide picture on its side, and viewers that honour the tag show it that way. I follow the tag consistently, and the rotate button still corrects a file with a false one.

I leave the scaling where it is, on the stored shape and before the turn. That keeps existing sizes for the cases that already work: a 4000×3000 bitmap with orientation 6 becomes 1080×810 and then 810×1080, just as now. Scaling the upright width to 1080 instead would make such pictures larger, and a long panorama stored sideways could become very tall. That is a separate decision about output size, so I only state the order in the comment.

Reading the tag as an integer is simpler than comparing strings. `getAttributeInt` takes a default, so both a missing tag and one that does not parse as a number become normal. A throwing EXIF read must keep its present behaviour: it is logged under the same tag and message, and the picture is treated as upright. Any other number, including 0 or something above 8, reaches the default branch of the switch and leaves the picture alone.

Removing `needRotate` has a small side effect on an unreadable file. The comment beside `decodeFile` says the `getWidth` call throws on a null bitmap and leads to "cancel". After the change the first use of the bitmap is the `getHeight` call in the height calculation, which throws in the same way, so the outcome holds but the comment has to name the right call.

The two callers pass a result URI string and a temporary image path, and both take freeform from `uploadEnabled`. Neither has anything to adapt, since the signature stays. What they notice is the crop itself: for mirrored, tall or undefined pictures it now comes from the upright image. The picture path also goes to `PassengerUtils.toDataUri`. If that method looks at the orientation of the file again, it could turn the crop twice, so it still has to be checked. Wide pictures with orientation 6 already hand over a turned crop today, which suggests that it does not.

The manual rotate button keeps adding 90 degrees per press to whatever the view holds. Since the view now starts from a bitmap that is already upright, I adjust that comment to say so. The aspect ratio calls on either side of the image being set keep their order and values.

A test should use a small bitmap with a different colour in each corner and run it through all eight orientations, in a wide and a tall shape, checking where each corner lands. Corners catch what sizes alone miss, because 5, 6, 7 and 8 all swap width and height and differ only in content. It should also pin 0 and an out-of-range value such as 9 to an unchanged picture, and check that a wide picture with 3, 6 or 8 ends with the same size and content as the present rotation by 180, 90 or 270 gives.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen crop editor for a picture file and reports the result to the listener: the
  * cropped image converted by PassengerUtils.toDataUri, or "cancel". The picture is decoded, scaled
- * to 1080 pixels wide, turned to match its EXIF orientation, and limited to a 960:720 frame unless
- * freeform is set. listener must be non-null, because every path calls it without a check. Any
+ * to 1080 pixels wide, turned and mirrored to match its EXIF orientation (all eight values, for
+ * wide and tall pictures alike), and limited to a 960:720 frame unless freeform is set. An undefined
+ * or unknown orientation leaves the picture as it is stored.
+ * listener must be non-null, because every path calls it without a check. Any
  * failure during setup reports "cancel" and shows a toast instead of the editor.
  */
 package nl.syvemex.passenger.dialogs;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,35 +52,18 @@
             } else if (picture.contains("pic.jpg")) {
                 picture = new File(context.getExternalFilesDir(null), "pic.jpg").getAbsolutePath();
             }
-            // decodeFile gives null for an unreadable file. The getWidth call below then throws,
+            // decodeFile gives null for an unreadable file. The getHeight call below then throws,
             // and the outer catch reports "cancel".
             final Bitmap bitmap = BitmapFactory.decodeFile(picture);
 
-            String orientString;
-            try {
-                // A missing orientation tag, or an EXIF read that throws, both fall back to "1",
-                // so the rotation step below is skipped.
-                ExifInterface exif = new ExifInterface(picture);
-                orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                // no orientation tag: treat the picture as upright
-                if (orientString == null) {
-                    orientString = "1";
-                }
-
-            } catch (Exception e) {
-                Timber.tag("psngr.ui").d(e, "ERROR CropDialog.exifInterface");
-                orientString = "1";
-            }
-
-            // Only landscape bitmaps with an EXIF orientation other than 1 are turned. Orientation 6
-            // gets 90, 3 gets 180, and every other such value gets 270.
-            boolean needRotate = bitmap.getWidth() > bitmap.getHeight() && !orientString.contentEquals("1");
+            final int orientation = readOrientation(picture);
 
             // Height that keeps the aspect ratio at a fixed width of 1080. Example: a 4000×3000
             // bitmap gives 3000 / 4000 × 1080 = 810.
             int nh = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * 1080.0F);
 
-            // Narrower pictures are scaled up to 1080 wide, and wider ones are scaled down.
+            // Narrower pictures are scaled up to 1080 wide, and wider ones are scaled down. This
+            // is the width as stored: a picture that needs a quarter turn ends up 1080 high.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 1080, nh, true);
 
             if (!freeform) {
@@ -85,12 +71,9 @@
                 // setFixedAspectRatio(true) below.
                 imageView.setAspectRatio(960, 720);
             }
-            imageView.setImageBitmap(scaled);
-            if (needRotate) {
-                // The rotation is applied after the bitmap is set, so the crop view turns the
-                // image it already holds.
-                imageView.rotateImage(orientString.contentEquals("6") ? 90 : orientString.contentEquals("3") ? 180 : 270);
-            }
+            // The bitmap is made upright before it is set, because the crop view can rotate the
+            // image it holds but cannot mirror it.
+            imageView.setImageBitmap(turnUpright(scaled, orientation));
 
             imageView.setFixedAspectRatio(!freeform);
             // picture is reassigned above, so the click handler needs a final copy to capture.
@@ -98,8 +81,8 @@
             rotateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each press turns the image a further 90 degrees, on top of any EXIF
-                    // rotation.
+                    // Each press turns the image a further 90 degrees, starting from the picture
+                    // that turnUpright returned.
                     imageView.rotateImage(90);
                 }
             });
@@ -146,4 +129,61 @@
             Toast.makeText(context, "Picture must be on local memory!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the EXIF orientation of the picture file. A missing or unparsable tag, or an EXIF read
+    // that throws, counts as normal. Other numbers are returned as they are, including 0 for
+    // undefined, and turnUpright ignores the ones it does not know.
+    private static int readOrientation(String picture) {
+        try {
+            ExifInterface exif = new ExifInterface(picture);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Timber.tag("psngr.ui").d(e, "ERROR CropDialog.exifInterface");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the picture turned and mirrored so that it is upright for the given EXIF orientation.
+    // The same bitmap comes back when there is nothing to do.
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 2: mirrored left to right
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 3: upside down
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 4: mirrored top to bottom
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 5: a quarter turn, then mirrored left to right. The order matters here and in 7.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 6: a quarter turn clockwise
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 7: three quarter turns, then mirrored left to right
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 8: three quarter turns clockwise
+                matrix.postRotate(270);
+                break;
+            default:
+                // 1 is already upright; 0 and unknown values give nothing to go by
+                return source;
+        }
+        // createBitmap fits the result to the transformed bounds, so quarter turns swap width
+        // and height and no translation is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
